When saving a budget goes wrong, the diagnostics don't tell us where. A failed payment token prefetch leaves no record in this code, so a later new-card save just stops with "no payment token found". Failures while adding the card, saving the budget afterwards, or saving by the other two routes are not labelled with the step they came from. A card error that has no message ends without a dialog or any record of its codes. Please make the app log show which step failed and why, without changing what the user sees or which results and errors come out.

Paying for and saving a budget takes several asynchronous steps, and the present code treats their failures as interchangeable. PrefetchClientTokenUIEvent calls paymentHelper.fetchToken() and the whole branch ends in ignoreAll(). Going by its name, that operator discards whatever the branch produces, probably including a failure that safeFlatMap has already turned into a result. Nothing in those lines writes the failure down first, so I treat it as lost.

That loss matters later. SaveWithNewCardUIEvent needs stripePublicKey from paymentHelper.getToken(), and when it is null the code throws StripeAddCardException("no payment token found"). That text is the same whether the prefetch was never requested, is still running, or has failed. Someone reading it learns that the token is absent but not why.

The new-card save has a second ambiguity. It adds the card first and calls saveBudgetWithExistingCardAction only when the result is a StripeResponse. A network failure can therefore mean that no card was added, or that the card was added and only the budget was not saved. Those need different follow-up, yet nothing here marks which half failed. The existing-card and no-card saves likewise hand over their action results with no step name attached.

My approach is to label failures at the point where the step is still known. A small private extension on Observable, logStepFailures, looks at each emission, logs when it is an ErrorResult, and also logs when the stream itself errors. I cover both because the actions probably report failures as ErrorResult values, but their signatures don't promise that here. It uses doOnNext and doOnError, so every value and error continues unchanged and in the same order.

Placement in the new-card chain is important. I attach the "add card" label before flatMap and the "save budget after adding card" label to the inner save. If I put one label after flatMap, it would also catch failures from the save and blur exactly the distinction I want. As placed, an add-card ErrorResult is logged once and then forwarded by the else side as it is today. I also log an information line when a StripeResponse arrives, so the log shows that the card step finished before the save began.

The missing token needs its own line, because the exception is thrown while the arguments for addPaymentMethodAction are being built, before there is any stream for the helper to observe. I keep the exception type and its text exactly as they are and log a warning just before throwing. For the prefetch I log the request as well as any failure. With those lines in order, no request line means the prefetch was never asked for, a failure line gives the cause, and a request with no failure means it was still running or finished without a usable key. I considered holding the prefetch outcome in a field on the presenter, but that adds mutable state shared between streams for something the order of the log already tells.

Take a prefetch that fails with IOException("timeout"), followed by a new-card save. Under the present lines the only trace they produce is StripeAddCardException with "no payment token found". Under the new lines the log holds "payment token prefetch requested", then "budget step failed: prefetch payment token" with the IOException attached, then "budget step not started: add card, no payment token cached". The same StripeAddCardException is still thrown after that.

The other silent case is a CardException whose message is null. The present code returns SHOW_CARD_ERROR only when there is a message, and the generic unknownError is reached only for errors that are not card errors, so this one shows no dialog. With code "card_declined" and declineCode "insufficient_funds", the present lines don't mention either value. The new lines log "card error without a message, no dialog shown: code=card_declined, declineCode=insufficient_funds". Whether the user ought to see a dialog there is a product question, and I leave that behaviour alone.

I choose java.util.logging over Android's own Log class. It is in the standard library, reaches the device log on Android, and works in plain JVM unit tests, where the Android class usually needs stubbing. Sending these records through the app's error tracking instead would probably count some failures twice, since error results are most likely tracked there already. The messages I write contain step names and decline codes only, with no service or category keys. The attached throwable is written with its own message, which is worth remembering if those texts ever grow more detailed.

Tests can attach a handler to the logger named after BudgetPresenter. They should pin that a failing prefetch logs its cause, that a null token logs the warning and still gives the same StripeAddCardException, and that a failed save after a StripeResponse carries the after-adding-card label and not the add-card one. One more should check that an ErrorResult passing through a labelled step comes out as the same instance. The constructor is untouched, so BudgetPresenter_Factory and the injected presenter in BudgetView keep working as they are.

@@ -39,6 +39,8 @@
 import io.reactivex.Scheduler
 
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The two schedulers and networkErrorHandler override members of RxPresenter; networkErrorHandler
@@ -99,7 +101,12 @@
 
             events.ofType(BudgetView.PrefetchClientTokenUIEvent::class.java)
                 .safeFlatMap { uiEvent ->
-                    paymentHelper.fetchToken().toObservable()
+                    // ignoreAll below drops the outcome of this branch, so a failure has to be
+                    // logged here or the cause of a later missing token is lost.
+                    budgetLog.info("payment token prefetch requested")
+                    paymentHelper.fetchToken()
+                        .doOnError { error -> logStepFailure("prefetch payment token", error) }
+                        .toObservable()
                 }.ignoreAll(),
 
             events.ofType(BudgetView.SaveWithNewCardUIEvent::class.java)
@@ -113,13 +120,24 @@
                         AddPaymentMethodAction.Data(
                             stripeSetupIntentParams.setupIntentParams,
                             paymentHelper.getToken()?.stripePublicKey
-                                ?: throw StripeAddCardException("no payment token found"),
+                                ?: run {
+                                    // Thrown before the add-card stream exists, so
+                                    // logStepFailures cannot see this case.
+                                    budgetLog.warning(
+                                        "budget step not started: add card, no payment token cached"
+                                    )
+                                    throw StripeAddCardException("no payment token found")
+                                },
                             markAsDefault = true,
                             false,
                         )
                     )
+                        // Labelled before flatMap so that a failed budget save is not reported as
+                        // a failed card.
+                        .logStepFailures("add card")
                         .flatMap { result ->
                             if (result is StripeResponse) {
+                                budgetLog.info("card added, saving budget")
                                 // Only after a StripeResponse is the budget saved, through the
                                 // existing-card action with showPayment set to true.
                                 saveBudgetWithExistingCardAction.result(
@@ -131,7 +149,7 @@
                                         null,
                                         false
                                     ),
-                                )
+                                ).logStepFailures("save budget after adding card")
                             } else {
                                 // Other emissions of the add-card action are forwarded unchanged,
                                 // so they never trigger a save.
@@ -144,13 +162,13 @@
                 .safeFlatMap { event ->
                     saveBudgetWithExistingCardAction.result(
                         SaveBudgetWithExistingCardAction.Data.from(event),
-                    )
+                    ).logStepFailures("save budget with existing card")
                 },
             events.ofType(BudgetView.SaveWithoutCreditCardUIEvent::class.java)
                 .safeFlatMap { event ->
                     saveBudgetWithoutCreditCardAction.result(
                         SaveBudgetWithoutCreditCardAction.Data.from(event),
-                    )
+                    ).logStepFailures("save budget without credit card")
                 },
             events.ofType(OpenExternalLinkInWebViewUIEvent::class.java)
                 .safeFlatMap { event ->
@@ -342,6 +360,11 @@
                         return state.copy(isError = true)
                             .withTransient(BudgetUIModel.TransientKey.SHOW_CARD_ERROR, message)
                     }
+                    // The user sees no dialog in this case, so the codes are the only clue.
+                    budgetLog.warning(
+                        "card error without a message, no dialog shown: " +
+                            "code=${throwable.code}, declineCode=${throwable.declineCode}"
+                    )
                 } else if (!networkErrorHandler.handleError(throwable, control)) {
                     control.showError(R.string.unknownError)
                 }
@@ -398,4 +421,25 @@
 
         return newState
     }
+
+    /**
+     * Logs a failure under the name of the step it came from and passes everything on unchanged.
+     * A step can fail with an ErrorResult or with a stream error, so both are covered.
+     */
+    private fun <T> Observable<T>.logStepFailures(step: String): Observable<T> =
+        doOnNext { result ->
+            if (result is ErrorResult) {
+                logStepFailure(step, result.error)
+            }
+        }.doOnError { error ->
+            logStepFailure(step, error)
+        }
+
+    private fun logStepFailure(step: String, error: Throwable) {
+        budgetLog.log(Level.WARNING, "budget step failed: $step", error)
+    }
+
+    private companion object {
+        private val budgetLog: Logger = Logger.getLogger(BudgetPresenter::class.java.name)
+    }
 }
